The template picker gives no feedback when a template is tapped. The tap only remembers the position, and the grid looks exactly as before. The user cannot tell which template will be used when they press the assess button, or whether a tap registered at all. There is also no way to clear a choice once it is made.

The chosen template's cell should be clearly highlighted and should stay highlighted while the grid scrolls or reloads. Tapping the highlighted cell again should clear the choice, so that the assess button once more asks the user to pick a template.

Today the grid's item click listener does one thing: it stores the tapped position in `index`. The comment there says so outright, and so does the class header: a tap only records the position. `getView` only inflates `gridview_item` when needed, gets the `ViewHolder` from the tag and sets `tv_name` to the template's name. Nothing in the cell depends on `index`. The user's only sign of a selection is indirect. Pressing assess either opens the next screen with some template or shows the "请选择模板" toast, and by then the choice has already been acted on.

The cause is that `index` is never fed back into the adapter. A selection changes state the adapter never reads, and nothing asks the grid to redraw after a tap. So the fix has two halves. The click listener must trigger a redraw, and `getView` must render each cell according to whether its position equals `index`.

For the rendering I build on the existing holder pattern. Each `ViewHolder` is created once per inflated cell and then reused for whatever position the recycled cell shows next. So the holder is the right place to remember how the cell looked when freshly inflated. At construction I capture `tv_name.getTextColors()` and the root view's background drawable. A new method on the holder then switches between a selected look and that remembered default look. Every bind in `getView` calls it with `position == index`. That matters for recycling: a cell that was highlighted for position 2 and is reused for position 9 must be put back to normal. Because the method always sets both states explicitly, a recycled view never carries a stale highlight.

For the selected look I set a distinct text colour and a solid background, and I also call `setSelected` on the cell root. With `setSelected`, any state-list drawables the item layout may already use can react as well. I keep away from `iv_name`. It is looked up but never set, and I do not know what the layout puts there by default. Hiding or swapping it could change how every cell looks, not just the chosen one, so the comment about it in `getView` stays true.

One subtlety is the background. `View.setBackgroundColor` mutates the existing background in place when it is already a `ColorDrawable`. In that case, the default I saved would be changed under me, and restoring it would keep the highlight colour. To avoid that, the selected state gets a fresh `ColorDrawable` through `setBackgroundDrawable`. Restoring then sets the saved drawable object back, untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this code might still target, and the rest of the file is written in that conservative style. The colours are two private constants next to the other fields, built with `Color.WHITE` and `Color.parseColor`. That needs imports for `ColorStateList`, `Color`, `Drawable` and `ColorDrawable`, all from the platform.

I considered the grid's own choice mode, `setChoiceMode` with `CHOICE_MODE_SINGLE`. It would keep a second source of truth next to `index`, which `onClick` already relies on. It also depends on the item layout supporting the checked or activated state. Keeping `index` as the single record and letting the adapter read it means `onClick` needs no change at all.

The listener changes in two ways. First, a tap on the cell that is already chosen resets `index` to -1 and any other tap sets it to the tapped position. Second, it calls `adapter.notifyDataSetChanged()` so the visible cells redraw at once. The toggle gives the user a way to undo a choice. It also fits the existing contract of `index`, since -1 is what `onClick` already checks before refusing with the toast. I update the field's javadoc to say that tapping the chosen cell again returns it to -1. I also update the class header, which currently says a tap only records the position.

Here are two examples. Say the templates have loaded and the user taps the third cell. Today `index` becomes 2, the grid is unchanged, and assess sends `list.get(2)`. After the change, `index` still becomes 2 and assess still sends `list.get(2)`'s HTML and value. Now the third cell is also drawn with the highlight text colour and background, and the other cells keep their default look. If the user then taps the third cell again, today `index` stays 2 and assess still proceeds. After the change, `index` goes back to -1, the highlight disappears, and assess shows "请选择模板" until another cell is tapped. Tapping the fifth cell while the third is chosen moves the highlight. `index` becomes 4 and only that cell is drawn as selected.

Loading also has to be right. `getTemplates` appends to `list` and calls `notifyDataSetChanged`, and every bind now consults `index`. So if a selection existed before a reload, it is drawn correctly afterwards. Since the list only grows, `index` cannot point past its end. With no network, the grid stays empty, and the listener and adapter behave as before because no cell is ever bound. `onClick`, the intent extras, the request URL and the stored preferences stay exactly as they are. Callers that launch this activity from the inquiry screen see no difference in what they pass or receive.

A test should pin down a few things. Binding a position equal to `index` yields a selected root view with the highlight colours. Binding any other position, including into a recycled view that was previously selected, restores the original text colours and background. A second tap on the same position sets `index` to -1, so assess falls back to the "请选择模板" toast. A tap on a different position moves the selection and leaves exactly one cell marked.

@@ -2,14 +2,19 @@
  * Lets the user pick one assessment template from a grid and opens InquiryHTMLActivity with it.
  * init reads an optional PropertyBean and assessment Id from the intent. If the network is up, it
  * requests the template list for that Id with the device id, version and user:token stored in the
- * set preferences, and appends the entries to the grid's list. A grid tap only records the
- * position in index. The assess button turns that position into the template's HTML and value and
+ * set preferences, and appends the entries to the grid's list. A grid tap records the position in
+ * index and highlights that cell; tapping the highlighted cell again clears the choice. The
+ * assess button turns that position into the template's HTML and value and
  * forwards them with the assessment Id, the property bean and every extra of the incoming intent.
  */
 package com.torretro.vissapp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +56,13 @@
     private String Id = "";
     /**
      * -1 means nothing has been chosen yet; the assess button refuses to continue until a tap sets
-     * it.
+     * it. Tapping the chosen cell again returns it to -1.
      */
     private int index = -1;// 单选GridView标识
+    /** Text colour of the chosen template's cell. */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Background colour of the chosen template's cell. */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#3F8FD2");
     private SharedPreferences sp;
 
     PropertyBean mPropertyBean;
@@ -94,8 +103,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only stores the position; getView draws no selection state.
-                index = position;
+                // A tap on the chosen cell clears the choice, any other tap moves it there;
+                // the redraw lets getView highlight the chosen cell.
+                if (index == position) {
+                    index = -1;
+                } else {
+                    index = position;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -163,6 +178,8 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.tv_name.setText(list.get(position).getName());
+            // Always set both states so a recycled cell never keeps an old highlight.
+            holder.showSelected(position == index);
 
             return convertView;
         }
@@ -171,11 +188,30 @@
     class ViewHolder {
         ImageView iv_name;
         TextView tv_name;
+        View root;
+        // Look of the freshly inflated cell, restored when it is not the chosen one.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             this.iv_name = (ImageView) view.findViewById(R.id.iv_name);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            this.root = view;
+            this.defaultTextColors = tv_name.getTextColors();
+            this.defaultBackground = view.getBackground();
             view.setTag(this);
+        }
+
+        void showSelected(boolean selected) {
+            root.setSelected(selected);
+            if (selected) {
+                tv_name.setTextColor(SELECTED_TEXT_COLOR);
+                // A fresh drawable, so the saved default background is never altered.
+                root.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+            } else {
+                tv_name.setTextColor(defaultTextColors);
+                root.setBackgroundDrawable(defaultBackground);
+            }
         }
     }
 
